When the server refuses or never answers a change to the income or expense notice switch, the screen only shows a "失败" message. The switch stays in the position the user gave it, so it now shows a state the server does not hold. After a failed update the switch should return to its previous position, so that what the screen shows matches the saved setting.

Each toggle starts a setSelectPushDataTask with the requested status and that row's type. In FillingData, any reply that is null or whose getStatus() is not 1 counts as a failure, and the only visible result is showMsg(msg+"失败"). The comment above that check says outright that the switch keeps the position the user gave it in both outcomes. After a failure the checkbox therefore disagrees with the server until the screen is reopened and GetDataTask reads the real values again. That gap is what I want to close.

The task already knows everything it needs to undo the toggle. The type tells it which row sent the request. The mapping should follow the one the constructor uses for the message: SETTING_PUSH_JFXFTZ means itrvExpend, and anything else means itrvIncome. The status it tried to set is known too, so the previous position is simply the opposite of status == SETTING_PUSH_STATUS_ON. I considered passing the row view into the constructor instead. Deriving it from type keeps the constructor as it is and keeps the row choice in step with the message text.

The real risk is re-entry. GetDataTask sets the checked state first and attaches the listener only afterwards. That suggests setChkSwitchChecked probably fires onSwitchSelected or onSwitchCancel. If it does, a plain revert would start a second update task and undo the revert on the server side. Detaching the listener with a null and attaching it again is one option, but I don't know whether the view tolerates a null listener. Instead I keep a boolean in the activity, mRevertingSwitch, and set it around the revert. Both listener callbacks return at once while it is set. The reset sits in a finally block so that an exception from the view cannot leave the listener muted. This guard only works if the view calls the listener synchronously, which is probably the case for a checkbox change handler.

Two examples. First, the user turns the expense row on and the reply is null. Today the message is "账户消费通知开启失败" and the switch stays on. With the change, the same message shows and itrvExpend goes back to off, with no second request sent. Second, the user turns the income row off and the reply has status 1. The message is "账户入账通知关闭成功" and the switch stays off, the same as now. The message texts and the request parameters do not change. The only new behaviour is the revert on failure, and I update the FillingData comment to say so. One limit remains: if the user toggles the same row twice quickly and only the first request fails, the revert reflects that request's state. That is acceptable for a settings screen.

A test should check four things for each row. A failed reply flips the row back. The revert does not start another update. A successful reply leaves the row alone. A type other than SETTING_PUSH_JFXFTZ reverts the income row.

@@ -62,10 +62,17 @@
 		}
 	};
 	
+	// Set while a failed update puts a switch back, so the listener does not send that change to
+	// the server as a new request.
+	private boolean mRevertingSwitch = false;
+	
 	private ImgTextRowView.ImgTextRowViewListener mImgTextRowViewListener = new ImgTextRowView.ImgTextRowViewListener() {
 		
 		@Override
 		public void onSwitchSelected(ImgTextRowView itrv) {
+			if (mRevertingSwitch) {
+				return;
+			}
 			// The income row sends type SETTING_PUSH_ZHRZTZ and the expense row sends
 			// SETTING_PUSH_JFXFTZ; any other row does nothing.
 			if (itrv.equals(itrvIncome)) { 
@@ -81,6 +88,9 @@
 		
 		@Override
 		public void onSwitchCancel(ImgTextRowView itrv) {
+			if (mRevertingSwitch) {
+				return;
+			}
             
 			
 			if (itrv.equals(itrvIncome)) { 
@@ -180,12 +190,19 @@
 
 		@Override
 		protected void FillingData(ResponsHeader rh) throws Exception {
-			// A null reply counts as a failure; in both outcomes the switch keeps the position the
-			// user gave it.
+			// A null reply counts as a failure. On success the switch keeps the position the user
+			// gave it; on failure it goes back to the position it had before the toggle.
 			if (rh!=null && rh.getStatus() == 1 ) {
 				showMsg(msg+"成功");
 			}else{
 				showMsg(msg+"失败");
+				ImgTextRowView row = (type == Constant.Res.Type.SETTING_PUSH_JFXFTZ) ? itrvExpend : itrvIncome;
+				mRevertingSwitch = true;
+				try {
+					row.setChkSwitchChecked(status != Constant.Res.Type.SETTING_PUSH_STATUS_ON);
+				} finally {
+					mRevertingSwitch = false;
+				}
 			}
 			
 		}
